Villain bosses that are left-handed hold their weapon in the wrong-looking pose. The held-item layer draws the main-hand item on the boss's main arm, but the arm poses are assigned as if every boss were right-handed. So a left-handed boss with a sword and an empty offhand shows the sword on one arm while the other, empty arm is raised into the item pose. Arm poses should follow the boss's actual main arm, so the raised arm is always the one holding the item. Right-handed bosses must look exactly as they do now.

Every frame, m_7392_ writes two pose fields on the shared PlayerModel before delegating to the MobRenderer pipeline. The main-hand stack from m_21205_ decides f_102816_ and the offhand stack from m_21206_ decides f_102815_. Each becomes EMPTY when its stack is empty and ITEM otherwise. The mapping is fixed: the main-hand pose always goes to f_102816_ and the offhand pose always goes to f_102815_, whatever the boss's main arm is.

That is the flaw. A mob's main hand is not tied to one side of the body. A boss whose main arm is not HumanoidArm.RIGHT holds its main-hand item on the other arm. The ItemInHandLayer added at the end of the constructor probably follows the entity's main arm when it places the item, as the vanilla layer does. So for a left-handed boss, the item is drawn on one arm while the ITEM pose is applied to the other, and the arm that actually holds the weapon hangs in the EMPTY pose. Bosses probably get their handedness through the usual mob spawn path, so this is not just a theoretical case.

Here is a concrete case. A left-handed boss has a sword in the main hand and nothing in the offhand. Today f_102816_ becomes ITEM and f_102815_ becomes EMPTY, exactly as for a right-handed boss, so the model raises the wrong arm. With the fix, the code asks the entity for its main arm through m_5737_. Because the result is not HumanoidArm.RIGHT, the main-hand pose goes to f_102815_ and the offhand pose to f_102816_. That gives f_102816_ = EMPTY and f_102815_ = ITEM, which matches where the item is drawn. A right-handed boss with the same equipment still gets f_102816_ = ITEM and f_102815_ = EMPTY, the same as today.

I compute the two poses once, as a main pose and an off pose, and then choose which field each goes to from the main arm. The empty-or-item decision is the same for both hands, so it moves into a small private static helper that takes an ItemStack. That way the m_41619_ check exists in one place instead of being copied into both branches. The helper needs the ItemStack import, and the arm comparison needs the HumanoidArm import. Both come from the game library the file already depends on.

I compare against HumanoidArm.RIGHT and treat everything else as the left side, because the enum only has the two arms. Putting the right-handed case in the first branch makes it easy to see that right-handed bosses keep today's assignment. I ask m_5737_ rather than reading a left-handed flag specific to Mob. It is the general LivingEntity answer to which arm is the main one, and it is probably what the held-item layer consults too. If both places use the same source, the pose and the drawn item cannot drift apart.

I considered fixing this on the item side instead, by forcing the layer to always draw the main-hand item on the right. That would make every boss render right-handed, silently throw away the entity's handedness, and diverge from how every other humanoid mob renders. Fixing the poses is the smaller and more faithful change.

The edge cases are easy to check. If both hands are empty or both hold something, the two poses are equal and the branch makes no difference, so those bosses render exactly as before. The per-frame recomputation is kept, so a boss that drops its weapon still returns to EMPTY on the next frame instead of keeping a stale ITEM pose. The renderer is still created once per profile by the client registration. Nothing about the constructor, the texture choice or the Toneri layers changes. The mist particle code only looks the renderer up by type, so it is unaffected.

Some comments have to change with the behaviour. The header comment says m_7392_ sets both arm poses from the held items, and it should now say the main hand is mapped onto the main arm. The comment inside m_7392_ should explain why the fields are chosen by arm. The constructor comment on the held-item layer is still true, but it is worth noting there that the layer draws the main-hand item on the main arm, since the pose logic now depends on that.

A test should pin down four combinations. A right-handed boss with a main-hand item and an empty offhand must end with f_102816_ = ITEM and f_102815_ = EMPTY. The same equipment on a left-handed boss must give the reverse. A left-handed boss holding only an offhand item must get ITEM on f_102816_. A boss that empties its hands must return both fields to EMPTY on the following frame regardless of handedness.

@@ -2,8 +2,9 @@
  * Renders a villain boss as a player-shaped mob whose model width, skin texture and extra render
  * layers are all chosen once, in the constructor, from the VillainBosses.Profile it was built
  * with. The texture is fixed per renderer and returned for every entity, so each profile needs its
- * own renderer instance. On each frame m_7392_ sets both arm poses from the held items and then
- * hands off to the MobRenderer pipeline, which draws the model and its layers.
+ * own renderer instance. On each frame m_7392_ sets both arm poses from the held items, mapping
+ * the main hand onto the boss's main arm so a left-handed boss raises the arm that actually holds
+ * its item, and then hands off to the MobRenderer pipeline, which draws the model and its layers.
  */
 package com.galdetra.client;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 public final class VillainBossRenderer extends MobRenderer<VillainBossEntity, PlayerModel<VillainBossEntity>> {
 
@@ -57,16 +60,26 @@
             this.m_115326_(new TruthSeekingOrbsLayer<>(this));
         }
         // The held-item layer is added after all profile-specific layers, so it comes last in the
-        // layer order.
+        // layer order. It draws the main-hand item on the boss's main arm, which m_7392_ matches
+        // when it assigns the arm poses.
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
     }
 
     @Override
     public void m_7392_(VillainBossEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
         // Both arm poses are recomputed every frame before super renders, so a boss whose hand
-        // becomes empty goes back to EMPTY instead of keeping the ITEM pose.
-        this.f_115290_.f_102816_ = entity.m_21205_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        this.f_115290_.f_102815_ = entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        // becomes empty goes back to EMPTY instead of keeping the ITEM pose. The main hand belongs
+        // to the boss's main arm, so a left-handed boss gets its main-hand pose on the other field,
+        // keeping the raised arm on the side where ItemInHandLayer draws the item.
+        HumanoidModel.ArmPose mainPose = armPose(entity.m_21205_());
+        HumanoidModel.ArmPose offPose = armPose(entity.m_21206_());
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            this.f_115290_.f_102816_ = mainPose;
+            this.f_115290_.f_102815_ = offPose;
+        } else {
+            this.f_115290_.f_102816_ = offPose;
+            this.f_115290_.f_102815_ = mainPose;
+        }
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
@@ -74,4 +87,8 @@
     public ResourceLocation m_5478_(VillainBossEntity entity) {
         return this.texture;
     }
+
+    private static HumanoidModel.ArmPose armPose(ItemStack stack) {
+        return stack.m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
 }
